On the new-password screen, finishing the confirmation field leaves the user to find and tap the button, because the keyboard offers no way to send the form. Let the keyboard's Done key there submit exactly as the button does, without allowing a second submission while one is running.

Today initWidgets gives the first field focus so typing can start at once, but the only way it wires to send the form is the click listener on btn_next_new_password_view. The confirmation field gets no editor action listener, so nothing here reacts when the user presses the keyboard's action key after the last character. The flow starts on the keyboard and then needs a tap elsewhere to finish.

I set the confirmation field's action to IME_ACTION_DONE explicitly instead of relying on the layout or the platform's choice, and listen for that action. The listener calls performClick on the button rather than calling the password update directly. That way Done reaches the same onClick as a tap, and any checks made there apply equally to both routes. Setting imeOptions replaces any value the layout gives that field, which is acceptable for the last field of a form.

The keyboard lives in its own window, so making the activity window untouchable does not stop its keys. That flag is probably what blocks the button during a load, so the listener reads FLAG_NOT_TOUCHABLE and skips the click when it is set. It returns false in every case, which leaves the platform to close the keyboard on Done. The cost is that the keyboard also closes when the passwords are rejected, and the user has to tap a field again to correct them.

With a touchable window, Done on the confirmation field starts no submission under the present lines; under the new ones it clicks the button once. With FLAG_NOT_TOUCHABLE set, the same key clicks nothing, and an action such as IME_ACTION_NEXT is ignored either way. A test should send Done with two matching valid passwords and expect one update, send it again during the load and expect no second one, and confirm that tapping the button still works.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -126,11 +127,26 @@
 
     /**
      * Each password field gets its own PasswordTextWatcher bound to that field, and the first
-     * field takes focus so the user can start typing at once.
+     * field takes focus so the user can start typing at once. The keyboard's Done key on the
+     * second field submits the form just as the button does.
      */
     private fun initWidgets() {
         requireView().findViewById<TextInputEditText>(R.id.edt_password).requestFocus()
-        requireView().findViewById<MaterialButton>(R.id.btn_next_new_password_view).setOnClickListener(this)
+        val nextButton = requireView().findViewById<MaterialButton>(R.id.btn_next_new_password_view)
+        nextButton.setOnClickListener(this)
+        val confirmField = requireView().findViewById<TextInputEditText>(R.id.edt_confirm_password)
+        confirmField.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard has its own window, so its keys still work while this one ignores
+            // touches during a load.
+            val flags = requireActivity().window.attributes.flags
+            val touchable = (flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE && touchable) {
+                nextButton.performClick()
+            }
+            // Left unhandled so that the field still closes the keyboard on Done.
+            false
+        }
         requireView().findViewById<TextInputEditText>(R.id.edt_password).addTextChangedListener(
             PasswordTextWatcher(
                 requireView().findViewById<TextInputEditText>(R.id.edt_password)
